When a guest asks for their current location while location services are off, or after the location permission has been refused, the dialog offers to open system settings. Nothing happens when the guest comes back from settings, even if they switched on exactly what was missing: they land on the same screen and must tap the locate button again. The locate request should carry on by itself after a return from either settings screen, once the missing setting is in place. If nothing was changed there, the screen should stay quiet and not repeat the dialog.

There are two places where locating sends the guest out to system settings. In `requestLocation`, a dialog appears when both the GPS and network providers are off, and its positive button opens `ACTION_LOCATION_SOURCE_SETTINGS`. The second dialog has a positive button that opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, where the permission can be granted. Both buttons call plain `startActivity(viewIntent)`, so the activity never learns that the guest has returned.

The code admits the gap itself: the comment above the provider check says that opening settings doesn't return a result, so the user has to tap the locate button again. That is awkward, because the guest has already said what they want and has just done what the dialog asked for. Coming back to an unchanged screen looks as if the setting had no effect.

The natural moment to continue is the return from the settings screen. I launch both intents through the `StartActivityForResult` contract, one launcher for each settings screen. The callbacks are `locationSettingsResult` and `appSettingsResult`. Each checks only the condition that its own dialog was about, and calls `requestLocation` if that condition is now met.

I ignore the result code on purpose. Settings screens do not report whether the user changed anything, and backing out of one normally delivers a cancelled result even after a switch has been flipped. Reading the result as success or failure would therefore be wrong in the most common case. The callbacks look at the real state instead: the providers in one, the granted permissions in the other.

The obvious alternative is a boolean that is set before `startActivity` and read in `onResume`. I prefer not to do that. The flag would have to be saved and restored if the activity is recreated while settings is in front, and `onResume` also runs for reasons unrelated to settings. Launchers registered as properties are registered again on recreation, in the same order, so a pending result still reaches the right callback, and no extra state needs to be kept.

Both callbacks go back through `requestLocation` and do not jump straight to `onLocationPermissionGranted`. The method checks providers first and permissions second, and that order matters here. A guest who has just switched on location services may never have granted the permission, and then the next step is the permission request. A guest who has just granted the permission may have location services switched off, and then the services dialog is the right thing to show.

To let a callback ask the same questions as `requestLocation`, I move the two checks into helpers. `isLocationProviderEnabled` takes over the two `try` blocks, including the rule that a provider whose check throws counts as disabled, and returns `gpsEnabled || networkEnabled`. The dialog condition becomes `!isLocationProviderEnabled()`, which is the same as the present `!gpsEnabled && !networkEnabled`. `hasLocationPermissions` replaces the `alreadyGranted` expression, and still requires both fine and coarse location.

The permission array moves from a local value to the property `locationPermissions`, because the check and the request now live in different functions. The request still passes fine location first, coarse second, and request code 2. Keeping that order is deliberate: whatever handles the permission response probably reads the entries by position, so swapping them could change what counts as granted.

Take a guest with both providers off and both permissions already granted. Today `gpsEnabled` and `networkEnabled` are both false, the dialog appears, the guest opens settings, turns on GPS and presses back, and nothing follows. With the launcher, the callback finds `isLocationProviderEnabled()` true and calls `requestLocation`. That method skips the dialog, finds both permissions granted, and reaches `selectLocation(null)` by way of `onLocationPermissionGranted`. The guest sees the map open without a second tap.

Now take the second dialog, with GPS on and the permission refused. Today, granting precise location on the app details page and going back again leads nowhere. After the change, `hasLocationPermissions()` is true on return, `requestLocation` passes both checks, and the current location is selected. If the guest grants only approximate location there, fine location is still missing, the check is false, and the screen stays as it was. Accepting approximate location would be a different decision about what the maps need, so I leave it alone.

If the guest returns without changing anything, the callback does nothing. I considered calling `requestLocation` without any condition, which would be shorter, but it would put the same dialog straight back in front of someone who has just decided against it. They could only leave that loop by dismissing the dialog. Staying quiet matches the current behaviour for that case, and another tap still shows the dialog when the guest wants it.

There is one platform risk to consider. If a device opens its settings screen in a separate task, the result can arrive at once as cancelled, before the guest has changed anything. The callback would then find the condition unmet and do nothing, and the guest would have to tap again, exactly as today. So the worst case is the present behaviour, not a wrong navigation or a repeated dialog.

Callers need no adjustment. `GuestHomeActivity` starts this screen with an ordinary intent, and nothing about that intent or its extras is affected. The comment about tapping the locate button again becomes false, so it has to describe the way back through `locationSettingsResult` instead. The comment that fine and coarse must both be granted moves along with the check it describes.

Tests should pin down the return from each settings screen. With the providers off, they should open settings from the dialog, switch a provider on, deliver a cancelled result, and expect the map to start when permissions are granted, or a permission request when they are not. The same return with the providers still off should start nothing and show no new dialog. For the app details screen, granting both permissions should start the map, granting only coarse should start nothing, and granting both while providers are off should show the services dialog.

@@ -77,6 +77,29 @@
         }
     }
 
+    // Both are needed before the current location can be used, and they are requested together.
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    // Returns from the system's location settings. The result code says nothing about what was
+    // changed there, so the providers are checked instead. If they are still off, the request
+    // ends quietly and the dialog is not shown again.
+    private val locationSettingsResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (isLocationProviderEnabled()) {
+            requestLocation()
+        }
+    }
+
+    // Returns from this app's details page in system settings. The request continues only if the
+    // permissions were granted there; requestLocation then checks the providers again.
+    private val appSettingsResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasLocationPermissions()) {
+            requestLocation()
+        }
+    }
+
     // Assigned in onCreate and needed again in onDestroy to unregister the listener.
     private lateinit var accessibilityManager : AccessibilityManager
 
@@ -251,25 +274,9 @@
     // Checks location providers first and permissions second; only when both pass does it select
     // the current location.
     private fun requestLocation() {
-        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var gpsEnabled = false
-        var networkEnabled = false
-
-        // A provider whose check throws is treated as disabled.
-        try {
-            gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } catch (ignored: Exception) {
-        }
-
-        try {
-            networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (ignored: Exception) {
-        }
-
-        // The dialog appears only when both the GPS and network providers are off. Opening
-        // settings doesn't return a result here, so the user has to tap the locate button again
-        // afterwards.
-        if (!gpsEnabled && !networkEnabled) {
+        // The dialog appears only when both the GPS and network providers are off. After a visit
+        // to settings, locationSettingsResult calls this method again if a provider is now on.
+        if (!isLocationProviderEnabled()) {
             val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setMessage(R.string.outage_alert_location_services_disabled_message)
                 .setTitle(R.string.outage_alert_location_services_disabled_title)
@@ -279,24 +286,19 @@
                 .setPositiveButton(R.string.generic_open_settings) { _, _ ->
                     val viewIntent = Intent()
                     viewIntent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivity(viewIntent)
+                    locationSettingsResult.launch(viewIntent)
                 }
 
             builder.show()
         } else {
             // Check if the required permissions are already granted.
-            val requiredPermissions = arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            // Fine and coarse location must both be granted; if either is missing, both are
-            // requested together.
-            val alreadyGranted = ContextCompat.checkSelfPermission(this, requiredPermissions[0]) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, requiredPermissions[1]) == PackageManager.PERMISSION_GRANTED
-            if (alreadyGranted) {
+            if (hasLocationPermissions()) {
                 // Already got the required permissions. Request the current location.
                 onLocationPermissionGranted()
             } else {
                 // Request permissions.
                 ActivityCompat.requestPermissions(this@GuestLocationSelectionActivity,
-                    requiredPermissions, 2)
+                    locationPermissions, 2)
             }
         }
 
@@ -338,10 +340,38 @@
                             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                             data = Uri.fromParts("package", packageName, null)
                         }
-                        startActivity(viewIntent)
+                        // Granting the permissions there continues the request on return.
+                        appSettingsResult.launch(viewIntent)
                     }
                 builder.show()
             }
+        }
+    }
+
+    // True when at least one of the GPS and network providers is switched on.
+    private fun isLocationProviderEnabled(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        var gpsEnabled = false
+        var networkEnabled = false
+
+        // A provider whose check throws is treated as disabled.
+        try {
+            gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        } catch (ignored: Exception) {
+        }
+
+        try {
+            networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        } catch (ignored: Exception) {
+        }
+
+        return gpsEnabled || networkEnabled
+    }
+
+    // Fine and coarse location must both be granted; approximate location alone is not enough.
+    private fun hasLocationPermissions(): Boolean {
+        return locationPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
